The status codes on the special-class bean (published, open state, active, registered) are built with new Integer, so each one is a separate object from the boxed value the bean actually holds. Any screen that checks a state with == gets false even when the codes match. A null state, which a fresh bean or a NULL column holds, throws as soon as it is unboxed for a comparison. State checks on a class should give the right answer whichever way the code was boxed, and should treat a missing state as "not in that state" instead of failing.

The bean keeps four coded states as boxed Integer columns: publishState, openState, activeState and isRegister. Their meanings live in public constants next to them: IS_PUBLISH_Y and IS_PUBLISH_N, IS_OPENSTATE_Y, IS_OPENSTATE_N and IS_OPENSTATE_YN, IS_ACTIVE_Y and IS_ACTIVE_N, and IS_REGISTER_Y and IS_REGISTER_N. Every one of these constants is created with new Integer(...). That guarantees a fresh object that is never the instance autoboxing hands out for the same small number.

The stored values take a different path. One screen fills the bean with setOpenState(obj.optInt("openState")) and setApplyNum(obj.optInt("applyNum")). That passes a primitive int to an Integer parameter, so the compiler boxes it through Integer.valueOf and the field gets the cached instance. ORMLite probably boxes the values it reads back from the table the same way. So the bean holds cached Integers while the constants that describe them are private copies. A check written as getOpenState() == IS_OPENSTATE_Y compares references and is false for an open class. The existing comment even warns about this, which shows the trap is known but left in place.

The second half of the problem is null. There are no field initializers, so a new bean has null in every state. A row whose column was never written also comes back as null. The adapter already writes int openState = banji.getOpenState(), which unboxes and throws if the state is missing. Any caller that writes a direct equality check against a constant, or switches on the unboxed value, has to remember both traps. The bean gives it no help with either.

What I want is for the bean's own codes to compare correctly however the stored value was boxed, and for the bean to answer the common questions itself. Is it published, is it open, is it open only after registration, is it active, has the user registered? Those answers should be plain booleans, with a missing state treated as "no".

I see two levers and I want both. First, build the constants with Integer.valueOf instead of new Integer. Every code here lies in the range the Integer cache always covers, so IS_OPENSTATE_Y becomes the same object an autoboxed 1 yields. Reference comparisons against values set from ints then stop failing silently. Second, add small query methods that compare by value, IS_PUBLISH_Y.equals(publishState) and so on. Calling equals on the constant, not on the field, means a null field simply yields false and never throws.

I considered only changing the constants. That fixes the cached case but still leaves a comparison fragile whenever a value arrives as a separate object from somewhere. It also does nothing for the null unboxing. I also considered making the fields primitive int, which would kill the nulls. But that changes what ORMLite writes for an unset state (0 instead of NULL) and changes the getter return types that callers compile against. The adapter's int assignment would still compile, but the stored format would shift, and I don't want that. The getters and setters keep their Integer signatures and their plain pass-through behaviour.

The predicates are named isPublished, isOpen, isOpenAfterRegister, isNotOpen, isActive and isRegistered. openState is the only three-valued code, and the adapter appears to branch on it, so it gets a check for each of its values. That way a caller never needs to unbox it just to tell the three apart. isNotOpen is not the same as !isOpen: a null state or an unknown code such as 0 is neither open nor closed. Keeping that distinction explicit is part of the point.

One thing I must check is that ORMLite is unaffected by the new isXxx methods. It maps only fields carrying @DatabaseField, so the new methods add no columns, and the constants stay unannotated as before. If anything in the app turns the bean into JSON through bean getters, an isXxx method could appear as an extra property. That still has to be checked, but the JSON handling near the callers works on JSONObject fields by name, so this is probably not an issue.

The comments need mending. The one above IS_PUBLISH_Y says each constant is built with new Integer and is a separate object from the autoboxed value. That becomes false, so it should now say the constants come from Integer.valueOf and point to the new checks, while still advising against ==. The javadoc on getIsRegister tells callers to check for null before comparing with IS_REGISTER_Y. It should instead say that unboxing can throw and that isRegistered does the comparison safely. The comment saying the value 1 is shared between the four Y constants stays true as it is.

Take a worked example. A JSON object carries "openState": 1, and the bean is filled through setOpenState(obj.optInt("openState")). The field holds Integer.valueOf(1). Today IS_OPENSTATE_Y == bean.getOpenState() is false, because IS_OPENSTATE_Y is a new Integer(1). IS_OPENSTATE_Y.equals(...) is true, but nothing in the bean offers that. With the change, the reference comparison is true because both are the cached 1. isOpen() returns true, while isOpenAfterRegister() and isNotOpen() return false.

A second example is a bean freshly created with new ThematicClassBean() that never had setIsRegister called. getIsRegister() returns null, as before. Unboxing it in an int context throws NullPointerException, as before, since the getter is unchanged. isRegistered() returns false because IS_REGISTER_Y.equals(null) is false. Likewise, if the JSON lacked "openState", optInt returns 0. All three open-state checks then return false, which correctly says the state is none of the known codes.

Edge cases worth a test: each predicate with the matching code, with the opposite code, with null, and with an out-of-range value such as 0 or 3 for a two-valued field. There should also be a check that each constant is identical (==) to Integer.valueOf of its number. A test should further confirm that a value set with an explicit new Integer(1) still makes the predicate true. That pins down that the checks compare by value and not by identity, which is what protects callers from the next boxing surprise.

Nothing a caller does today changes in result, except a == comparison between a constant and an autoboxed code. Every getter returns the same object it stored and every setter stores what it is given. The constants keep their names, types and numeric values, and equals between a constant and a stored code gives the same answer as before. The only differences a caller can notice are that == between a constant and an autoboxed code now works, and that the new boolean checks exist to use.

@@ -20,27 +20,28 @@
 	public static final String GLY_CODE = "GLY";//JSZY_JSH:技术员 GLY:管理员
 	
 	/**
-	 * Each constant is built with new Integer, so it is a separate object from the cached value
-	 * that autoboxing returns; compare with equals, because == between this and a boxed 1 from
-	 * elsewhere is false.
-	 */
-	public static final Integer IS_PUBLISH_Y = new Integer(1);//是否发布:是
-	public static final Integer IS_PUBLISH_N = new Integer(2);//是否发布:否
+	 * Each constant is taken from Integer.valueOf, so for these small codes it is the same cached
+	 * object that autoboxing returns, for example when a setter is handed an int. Still prefer
+	 * equals, or the state checks further down, to ==, because a code boxed with new Integer
+	 * somewhere else is a separate object and == against it is false.
+	 */
+	public static final Integer IS_PUBLISH_Y = Integer.valueOf(1);//是否发布:是
+	public static final Integer IS_PUBLISH_N = Integer.valueOf(2);//是否发布:否
 	
 	/**
 	 * The value 1 is shared by IS_PUBLISH_Y, IS_OPENSTATE_Y, IS_ACTIVE_Y and IS_REGISTER_Y, and 2
 	 * by their negative partners, so a stored number means something only through the field it
 	 * sits in.
 	 */
-	public static final Integer IS_OPENSTATE_Y = new Integer(1);//公开状态:公开
-	public static final Integer IS_OPENSTATE_N = new Integer(2);//公开状态:不公开
-	public static final Integer IS_OPENSTATE_YN = new Integer(3);//公开状态:公开后报名后可见
-	
-	public static final Integer IS_ACTIVE_Y = new Integer(1);//是否有效:是
-	public static final Integer IS_ACTIVE_N = new Integer(2);//是否有效:否
-	
-	public static final Integer IS_REGISTER_Y = new Integer(1);//是否报名:是
-	public static final Integer IS_REGISTER_N = new Integer(2);//是否报名:否
+	public static final Integer IS_OPENSTATE_Y = Integer.valueOf(1);//公开状态:公开
+	public static final Integer IS_OPENSTATE_N = Integer.valueOf(2);//公开状态:不公开
+	public static final Integer IS_OPENSTATE_YN = Integer.valueOf(3);//公开状态:公开后报名后可见
+	
+	public static final Integer IS_ACTIVE_Y = Integer.valueOf(1);//是否有效:是
+	public static final Integer IS_ACTIVE_N = Integer.valueOf(2);//是否有效:否
+	
+	public static final Integer IS_REGISTER_Y = Integer.valueOf(1);//是否报名:是
+	public static final Integer IS_REGISTER_N = Integer.valueOf(2);//是否报名:否
 	
 	/**
 	 * The key has no default, so it must be set before the row is stored or fetched by id.
@@ -315,6 +316,15 @@
 		this.publishState = publishState;
 	}
 
+	/**
+	 * Tells whether the class is published. The state is compared by value with IS_PUBLISH_Y,
+	 * so the answer does not depend on how the code was boxed, and a null state, which a new
+	 * object or a NULL column holds, counts as not published instead of throwing on unboxing.
+	 */
+	public boolean isPublished() {
+		return IS_PUBLISH_Y.equals(publishState);
+	}
+
 	public Integer getOpenState() {
 		return openState;
 	}
@@ -323,6 +333,30 @@
 		this.openState = openState;
 	}
 
+	/**
+	 * Tells whether the open state is IS_OPENSTATE_Y. The state is compared by value, and a null
+	 * or unknown state, such as the 0 that a missing JSON value turns into, gives false.
+	 */
+	public boolean isOpen() {
+		return IS_OPENSTATE_Y.equals(openState);
+	}
+
+	/**
+	 * Tells whether the open state is IS_OPENSTATE_YN. The state is compared by value, and a
+	 * null or unknown state gives false.
+	 */
+	public boolean isOpenAfterRegister() {
+		return IS_OPENSTATE_YN.equals(openState);
+	}
+
+	/**
+	 * Tells whether the open state is IS_OPENSTATE_N. This is not the negation of isOpen: a null
+	 * or unknown state is neither open nor not open, and gives false here as well.
+	 */
+	public boolean isNotOpen() {
+		return IS_OPENSTATE_N.equals(openState);
+	}
+
 	public String getLatestOperateDate() {
 		return latestOperateDate;
 	}
@@ -347,6 +381,14 @@
 		this.activeState = activeState;
 	}
 
+	/**
+	 * Tells whether the class is active. The state is compared by value with IS_ACTIVE_Y, and a
+	 * null state counts as not active instead of throwing on unboxing.
+	 */
+	public boolean isActive() {
+		return IS_ACTIVE_Y.equals(activeState);
+	}
+
 	public String getClassCode() {
 		return classCode;
 	}
@@ -388,8 +430,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, which may be null, so check it before comparing it with
-	 * IS_REGISTER_Y or unboxing it.
+	 * Returns the boxed value, which may be null, so unboxing it can throw; use isRegistered to
+	 * compare it with IS_REGISTER_Y.
 	 */
 	public Integer getIsRegister() {
 		return isRegister;
@@ -399,4 +441,12 @@
 		this.isRegister = isRegister;
 	}
 
+	/**
+	 * Tells whether the user has registered for the class. The value is compared by value with
+	 * IS_REGISTER_Y, and a null value counts as not registered instead of throwing on unboxing.
+	 */
+	public boolean isRegistered() {
+		return IS_REGISTER_Y.equals(isRegister);
+	}
+
 }
